On the last upgrade step, a nickname's rules only come to light after submit is pressed: a toast names the first broken rule and disappears, so someone with an overlong name or a forbidden character has to guess, press and retry. The tip by the nickname field should instead say what is wrong with the current text while the user types, and return to its usual wording once the name is acceptable or the field is blank. Submit must keep applying the same rules in the same order, with the same messages, and when the button is enabled must not change.

The nickname rules on this screen live inside submitNickname, as a ladder of nested conditions where each failing branch shows a toast and the innermost branch sends the request. Nothing outside that method can ask whether a name is acceptable, because the answer exists only as a side effect. The user therefore learns about a rule only by pressing submit.

That matters because the rules are not obvious. The length is counted in GBK bytes, from 2 to 16, so a name of nine Chinese characters is 18 bytes and is refused, while nine Latin letters pass the length check. Someone who sees a short toast about length and then shortens the name by one letter has no way to know if that was enough until the next press.

The screen already has a natural place for the answer: the tip view tv_username_tip. When the server allows a single nickname change, onCreate writes text_tips_editnickname into it, and otherwise it keeps whatever the layout gives it. I want that view to carry the message of the first broken rule while there is one, and its normal text the rest of the time.

The main step is to separate deciding from reporting. I turn the ladder into findNicknameProblem, which returns the string resource id of the first rule that fails, or 0 when the name may be sent. Early returns keep the order: empty, length, "~" or "@", sensitive words, the UTF-8 check, and last the comparison with the current nickname. submitNickname then shows that id as a toast and stops, or goes on to the progress dialog and the request exactly as today.

I considered leaving submitNickname alone and writing a lighter check for the watcher, perhaps length and special characters only. That gives two copies of the limits which can drift apart, and a tip that looks satisfied while submit still refuses the name. One method with two readers avoids both. Calling setError on the field is another option, but it adds a popup beside a tip view that already exists for guidance.

I also leave the submit button's rule as it is. Disabling submit for an invalid name is tempting, but the button also serves the case where an avatar has been uploaded and the field is blank, and a dead button explains less than a toast does. The tip is extra information, and pressing submit with a bad name still produces the same message.

Both readers must look at the same string. Submit trims the text and removes every space before checking, so "a b" is judged as "ab". If the tip judged the raw text, a name padded with spaces could be called too long although submit would accept it. I move that normalisation into readNickname and use it from the click handler and from the tip.

A blank field needs care. findNicknameProblem reports text_nickname_not_empty for an empty string, because submitNickname has that branch today and I want to keep it. But the click handler treats a blank nickname as skipping the step, so it is not a mistake to flag. The tip update therefore skips the check when nothing is left after normalising and shows the usual text.

The filtering inside the watcher holds the subtle trap. afterTextChanged calls filterSensitiveWords, which probably rewrites the field through setText, and that fires the watcher again before the outer call has finished. The inner call sees the filtered text, while the outer call still holds the Editable it was given. If the tip were computed from s, the outer call would run last and could put a complaint about the unfiltered text beside a field that is already clean. Reading the field itself through readNickname makes both calls agree on what is on screen.

Take "a@b" as an example. Under the present lines, typing it leaves the tip untouched, and submit shows text_nickname_contain_specialchar because three bytes pass the length check and "@" is refused next. Under the new lines the same message appears in the tip as soon as "@" is typed, since "a@" is already two bytes, and deleting "@" to leave "ab" brings the usual tip back unless another rule objects. Pressing submit on "a@b" still gives the same toast.

The lower bound shows up in a smaller way. A single "a" is one byte, so the tip shows the length message after the first letter and drops it after the second. I accept that: the statement is true at that moment, and submit would refuse the name too. Special handling for names that are still too short would bring back a difference between what the tip says and what submit does. A single Chinese character is two bytes and draws no length complaint.

The usual tip text has to be remembered before anything overwrites it. I read it in onCreate after the single-change wording has been applied, so whichever text the user should normally see is the one that returns. When a system restart of the screen puts the typed text back, the watcher fires after onCreate, by which time both the view and its saved text are set.

Two smaller points follow from the split. getBytes("GBK") declares UnsupportedEncodingException, which the broad catch in submitNickname absorbs today; the new method declares it, and the tip update catches and logs in the same manner, so typing cannot crash the screen over it. The two messages that went through DialogUtil.showToast now use Toast.makeText like the others, with the same text and the same short duration; any difference in how that helper draws its toast would go with it, and I think one style here is preferable. The sensitive-word check now runs as the user types, but the watcher already filters on each change of text, so I expect the extra cost to be small.

The upgrade flow opens this screen from its second step with a plain intent on the class, and nothing about that changes. A test should pin the order and the bounds: one byte and 18 bytes give the length message, 2 and 16 bytes pass it, and a 17-byte name containing "@" reports length, not the character. On the screen it should check that the tip returns to its starting text for a blank field and for a valid name, that "a b" is judged as "ab", and that after a sensitive word is filtered the tip describes the text left in the field. It should also confirm that a refused name sends no request.

@@ -38,6 +38,7 @@
 import com.uc108.mobile.basecontent.utils.LogUtil;
 import com.uc108.mobile.gamecenter.util.StatisticsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class UpgradeAccountStep3Activity extends PlayAbstractActivity {
@@ -49,6 +50,11 @@
 	Boolean avatarUploaded = false;
 	private TextView nicknameText;
 	private LinearLayout nicknameLayout;
+	private TextView nicknameTip;
+	/**
+	 * The tip shown while the typed nickname breaks no rule.
+	 */
+	private CharSequence defaultNicknameTip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +80,13 @@
 		nicknameText = (TextView) findViewById(R.id.tv_nickname);
 		nicknameText.setText(ProfileManager.getInstance().getUserProfile().getNickName() + "");
 
+		nicknameTip = (TextView) findViewById(R.id.tv_username_tip);
 		// When the server allows only one nickname change, the tip says so.
 		if (CT108SDKManager.getInstance().getServeConfig().isOnlyModifyOnce()) {
-			TextView tip = (TextView) findViewById(R.id.tv_username_tip);
-			tip.setText(getString(R.string.text_tips_editnickname));
-		}
+			nicknameTip.setText(getString(R.string.text_tips_editnickname));
+		}
+		// Read after the wording is settled, so this is the text that comes back later.
+		defaultNicknameTip = nicknameTip.getText();
 
 	}
 
@@ -126,9 +134,8 @@
 				}
 			});
 		} else if (R.id.btn_submit == v.getId()) {
-			// Removes every space, not only those at the ends, so "a b c" is sent as "abc"; if
-			// nothing is left, the nickname step is skipped.
-			String nickName = ((EditText) findViewById(R.id.et_username)).getText().toString().trim().replace(" ", "");
+			// If nothing is left once the spaces are removed, the nickname step is skipped.
+			String nickName = readNickname();
 			if (TextUtils.isEmpty(nickName)) {
 				onBackPressed();
 			} else {
@@ -138,66 +145,97 @@
 	}
 
 	/**
-	 * Checks run in order and the first one that fails shows its toast and stops. The length is
-	 * counted in GBK bytes and must be 2 to 16, so "ab" passes, one Chinese character (2 bytes)
-	 * passes and nine (18 bytes) are rejected.
-	 */
-	private void submitNickname(String nickname) {
+	 * Returns the typed nickname as it would be sent. Every space is removed, not only those at the
+	 * ends, so "a b c" becomes "abc".
+	 */
+	private String readNickname() {
+		return ((EditText) findViewById(R.id.et_username)).getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Checks run in order and the message id of the first one that fails is returned, or 0 when the
+	 * nickname may be sent. The length is counted in GBK bytes and must be 2 to 16, so "ab" passes,
+	 * one Chinese character (2 bytes) passes and nine (18 bytes) are rejected.
+	 */
+	private int findNicknameProblem(String nickname) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(nickname)) {
+			return R.string.text_nickname_not_empty;
+		}
+		int length = nickname.getBytes("GBK").length;
+		if (length < 2 || length > 16) {
+			return R.string.text_nickname_length_not_regulation;
+		}
+		// The characters "~" and "@" are refused before the sensitive-word check runs.
+		if (nickname.contains("~") || nickname.contains("@")) {
+			return R.string.text_nickname_contain_specialchar;
+		}
+		if (SensitiveWord.getInstance().hasSensitiveWord(nickname)) {
+			return R.string.text_nickname_contain_sensitivity_string;
+		}
+		// Runs the UTF-8 check on the bytes in the platform default charset.
+		if (!UnicodeHelper.isUTF8(nickname.getBytes())) {
+			return R.string.text_nickname_not_regulation;
+		}
+		// A nickname equal to the current one is refused locally, and no request is sent.
+		if (nickname.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {
+			return R.string.text_nickname_need_not_modify;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows in the tip what is wrong with the typed nickname. A blank field only means the step is
+	 * skipped, so it gets the default tip, as a valid nickname does.
+	 */
+	private void updateNicknameTip() {
 		try {
-			if (TextUtils.isEmpty(nickname)) {
-				Toast.makeText(mContext, getString(R.string.text_nickname_not_empty), Toast.LENGTH_SHORT).show();
-			} else if (nickname.getBytes("GBK").length >= 2
-					&& nickname.getBytes("GBK").length <= 16) {
-				// The characters "~" and "@" are refused before the sensitive-word check runs.
-				if (nickname.contains("~") || nickname.contains("@")) {
-					Toast.makeText(mContext, getString(R.string.text_nickname_contain_specialchar), Toast.LENGTH_SHORT).show();
-				} else if (SensitiveWord.getInstance().hasSensitiveWord(nickname)) {
-					Toast.makeText(mContext, getString(R.string.text_nickname_contain_sensitivity_string), Toast.LENGTH_SHORT).show();
-				} else {
-					// Runs the UTF-8 check on the bytes in the platform default charset.
-					boolean isUtf8 = UnicodeHelper.isUTF8(nickname.getBytes());
-					if (!isUtf8) {
-						DialogUtil.showToast(getString(R.string.text_nickname_not_regulation), Toast.LENGTH_SHORT);
-					} else {
-						// A nickname equal to the current one is refused locally, and no request
-						// is sent.
-						if (nickname.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {
-							DialogUtil.showToast(getString(R.string.text_nickname_need_not_modify), Toast.LENGTH_SHORT);
-						} else {
-							DialogUtil.showProgressDialog(mContext, mProgressDialog, getString(R.string.userdata_submiting), false);
-							UserInfoHelper helper = new UserInfoHelper();
-							helper.updateNickName(nickname, new OnModifyNicknameListener() {
-
-								@Override
-								public void onModifyNicknameCompleted(int result, String msg, HashMap<String, Object> params) {
-									DialogUtil.dismissProgressDialog(mProgressDialog);
-									// Result 0 counts as success and closes the flow; any other
-									// result shows the server's message and keeps the screen open.
-									if (result == 0) {
-										finishAllUpgradeAccountActs();
-										overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
-									} else {
-										Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-						}
-					}
-				}
-			} else {
-				Toast.makeText(mContext, getString(R.string.text_nickname_length_not_regulation), Toast.LENGTH_SHORT).show();
-			}
+			String nickname = readNickname();
+			int problem = TextUtils.isEmpty(nickname) ? 0 : findNicknameProblem(nickname);
+			nicknameTip.setText(problem == 0 ? defaultNicknameTip : getString(problem));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(e.toString());
 		}
 	}
 
+	/**
+	 * Sends the nickname, or shows a toast for the first broken rule and sends nothing.
+	 */
+	private void submitNickname(String nickname) {
+		try {
+			int problem = findNicknameProblem(nickname);
+			if (problem != 0) {
+				Toast.makeText(mContext, getString(problem), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			DialogUtil.showProgressDialog(mContext, mProgressDialog, getString(R.string.userdata_submiting), false);
+			UserInfoHelper helper = new UserInfoHelper();
+			helper.updateNickName(nickname, new OnModifyNicknameListener() {
+
+				@Override
+				public void onModifyNicknameCompleted(int result, String msg, HashMap<String, Object> params) {
+					DialogUtil.dismissProgressDialog(mProgressDialog);
+					// Result 0 counts as success and closes the flow; any other result shows the
+					// server's message and keeps the screen open.
+					if (result == 0) {
+						finishAllUpgradeAccountActs();
+						overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
+					} else {
+						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(e.toString());
+		}
+	}
+
 	//TextWatcher检测敏感词
 	private String lastNickname = "";
 	/**
-	 * Runs on every edit of the nickname field. It filters sensitive words and then sets whether
-	 * submit is enabled.
+	 * Runs on every edit of the nickname field. It filters sensitive words, updates the tip and then
+	 * sets whether submit is enabled.
 	 */
 	TextWatcher nicknameWatcher = new TextWatcher() {
 
@@ -223,6 +261,9 @@
 				lastNickname = s.toString();
 				filterSensitiveWords(s);
 			}
+			// The tip is worked out from the field and not from s, which may still hold the text
+			// from before filtering.
+			updateNicknameTip();
 			// Submit is disabled only when no avatar was uploaded and the field is blank after
 			// trimming.
 			if (!avatarUploaded && TextUtils.isEmpty(s.toString().trim())) {
